A process scope field can hold whole processes and single user tasks, but the grid and the form disagree about them. The form turns a task entry into a readable label, while the grid shows the raw id pair. The form drops an entry whose task no longer exists, fails on a pair with no task part, and ignores the translated or versioned process name for tasks. The grid also fails when the field has no component setting. Both views should give every stored entry one tag with the same label, falling back to the raw entry when it cannot be resolved.

The stored value is a comma-separated list in which an entry is either a definition id or a definition id and a task id joined by a pipe. Two methods turn such entries into text for people, getUI for the form and getGridDisplayHtmlValue for the grid, and each carries its own copy of the rules. The copies have drifted apart, and that drift is the root of everything I want to fix here.

The clearest case is a task entry. Take the value p1,p2|t3, where p2 is a definition named Leave and t3 is its user task number 3, named Approve. With processType absent, getUI splits the second entry at the pipe, finds the task and builds the label Leave/3.Approve. The grid hands the whole string p2|t3 to ProcessDefCache, gets no definition back, and prints p2|t3. The same record therefore reads differently depending on where the user looks at it.

The form has a gap of its own. When the definition is cached but none of its user tasks has the wanted id, the loop over the task list ends without appending anything. For p2|t9 the user sees no tag at all, although the entry is still part of the value. The branch for a missing definition already takes the opposite stance: it shows the raw entry so that it stays visible and can be removed. A task deleted from the model deserves the same treatment, because an entry nobody can see is an entry nobody can clean up.

A pair without a task part is worse. Splitting p2| with the plain split call drops the trailing empty string, so the array has one element and reading index 1 throws. A single odd entry then prevents the field from rendering. Under the new lines the split keeps empty tokens, the task id becomes an empty string, no task is expected to match it, and the label falls back to p2|.

The process name in front of a task is also built differently from the name of a whole process. A bare p1 goes through ProcessDefVersionUtil when showAllProcess is set and through I18nRes otherwise, while the task branch takes processDefinition.getName() directly. A user working in another language can thus see one process under two names in one field, and with showAllProcess set the task label says nothing about the version it belongs to. I want one naming rule, so the part before the slash becomes exactly what a bare entry for that definition shows.

That last point does change existing text in the form: a task label whose process name has a translation, or whose field has showAllProcess set, will read differently from today. Where I18nRes.findValue gives back the plain name, Leave/3.Approve stays Leave/3.Approve. I count this as wanted, since the setting and the language already govern the name everywhere else in the field.

The smaller option would be to copy the pair handling from getUI into the grid method. That would fix the raw ids in the grid and leave two copies to drift again, along with the dropped entries and the failing split. I prefer a single getEntryLabel that both views call. It takes the entry text and a fallback label and always returns one string, so a caller cannot forget to emit a tag for some branch.

The fallback has to be a parameter because the two callers hold the entry in different states. The form iterates over the raw value and passes escapeHtml(entry) as the fallback, as it does now for a missing definition. The grid has escaped the whole value and converted its line breaks before it splits on commas, so each entry is already in display form and serves as its own fallback. Escaping inside the shared method would encode the grid text a second time, and moving the grid's preparation around would risk changing output that has nothing to do with this work.

The processType setting still decides what a pipe means. When it is completeProcess, the form looks up the entire string as a definition id, pipe included, and that must not change. ScopeEntry.parse makes this decision in one place, so the grid now follows it too. For a completeProcess field the grid keeps looking up p2|t3 whole and prints it raw when nothing is cached under that id, which then agrees with the form. An entry with a second pipe, such as p2|t3|x, still uses only the first two parts, as the present index reads do.

The setting itself is read in two ways as well. The form replaces an empty setting with an empty object, while the grid calls parseObject directly, gets null for an empty setting, and then fails on getBooleanValue. Since the grid now needs processType in addition to showAllProcess, I let both go through parseSetting. A field without a setting then renders in the grid with showAllProcess false and task pairs recognised, as in the form.

I also drop the sort of the task list. It runs on the list returned by getTaskList, which may well be the very list held by the cached definition, and it only matters when several labels come out of one entry. Looking for one task by id needs no order, and sorting again for every row of a grid would be pointless work on what is probably shared data. Task ids are presumably unique within a definition, so taking the first match gives the same single label. Collections and Comparator have no other purpose here and their imports go with the sort.

What must stay put is the outer surface. The component is registered by its class name in UIPluginsInit, so the class name and its constructor are untouched, and all the new members are private. The span markup in the grid is the same string as before, and the form still passes the unmodified entry to getProcessDef as the id to remove. An empty grid value still yields one empty tag, because splitting an empty string gives one empty entry, and I see no reason to alter that in this work.

Tests should compare the two views for the same value and setting. With p1,p2|t3, both should give two tags, the second ending in /3.Approve, and with processType set to completeProcess and nothing cached under the whole string, both should show p2|t3. For p2|t9, p2| and a lone pipe, I would assert exactly one tag carrying the raw entry and no exception.

I would add a grid case with an empty component setting, and a pair of cases for the process name: one with showAllProcess set and one with a translated name, each asserting that the text before the slash equals the label of the bare definition. A value holding a line break is worth one more check in the grid, to pin down that an unresolved entry is printed with its break tag just as it is now and is not encoded twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field whose value is a comma-separated list of process definition ids, or
  * "defId|taskId" pairs naming one user task, as HTML and script for the form, grid and DW views.
- * getUI resolves each stored entry through the process definition cache into a display label, and
- * getProcessDef wraps each label in a tag that can be removed. getInitScript and getValidateScript
+ * getEntryLabel resolves each stored entry through the process definition cache into a display
+ * label, and both getUI and getGridDisplayHtmlValue show that label, so the form and the grid
+ * agree. getProcessDef wraps a form label in a tag that can be removed. getInitScript and getValidateScript
  * emit client calls that pass on the field name and its component setting. getConfigWebPage gives
  * the designer the other fields of the same BO and a fixed list of process attributes. The
  * component setting JSON (processType, showAllProcess, isAdvMode and others) is read in several
@@ -32,8 +33,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormUIComponentProcessDefScopeImpl extends AbstractUIComponent {
+
+	/**
+	 * Separates the entries of the stored value
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the definition id from the task id inside one entry
+	 */
+	private static final String TASK_SEPARATOR = "|";
+
+	/**
+	 * The processType under which every entry names a whole process, never a task
+	 */
+	private static final String TYPE_COMPLETE_PROCESS = "completeProcess";
 
 	public FormUIComponentProcessDefScopeImpl(UIContext ctx) {
 		super(ctx);
@@ -67,77 +81,18 @@
 	@Override
 	public String getUI(UIContext ctx, boolean readonly) {
 		BOItemModel boItemModel = ctx.getBoItemModel();
-		String componentSetting = boItemModel.getComponentSetting();
 		StringBuilder scopeUiInit = new StringBuilder();
 		StringBuilder processInit = new StringBuilder();
-		// With no setting, the empty object makes the later getString calls return null and the
-		// getBooleanValue calls return false.
-		JSONObject initConfig = UtilString.isEmpty(componentSetting) ? new JSONObject() : JSON.parseObject(componentSetting);
+		JSONObject initConfig = parseSetting(boItemModel);
 		scopeUiInit.append("<div id='" + boItemModel.getName() + "UserSuper' class='awsui-superinput' style='width:100%;max-height: 280px;overflow: hidden;padding-right:0px;position: relative;overflow-y:auto'>");
 		
 		String process = ctx.getValue();
 		if (StringUtils.isNotEmpty(process)) {
-			// Example: the value "p1,p2|t3" splits into "p1", read as a plain definition id, and
-			// "p2|t3", read as task t3 of definition p2.
-			String[] processArr = process.split(",");
-			for (String processId : processArr) {
-				boolean processTask = processId.contains("|");
-				String processType = initConfig.getString("processType");
-				// The pair is read as a task whenever processType is anything other than
-				// "completeProcess", including null when the key is absent. With
-				// "completeProcess", the whole string, pipe included, is looked up as a definition
-				// id in the else branch.
-				if (processTask && !"completeProcess".equals(processType)) {// 如果是模型任务并且类型是多流程或混合型需要流程做判断
-					String[] processTaskAndId = processId.split("\\|");
-					String processDefId = processTaskAndId[0];
-					String processTaskId = processTaskAndId[1];
-					ProcessDefinition processDefinition = ProcessDefCache.getInstance()
-							.get(processDefId);
-					// When the cache has no definition, the raw entry is escaped and shown as its
-					// own label, so the stored value stays visible and can still be removed.
-					if (processDefinition == null) {
-						processInit.append(getProcessDef(escapeHtml(processId), boItemModel.getName(), processId, readonly));
-						continue;
-					}
-					String processDefName = processDefinition.getName();
-					List<ActivityModel> taskModelList = processDefinition.getTaskList();
-					// The task list is sorted in place by its number. Only a UserTaskModel whose
-					// id equals the task part produces a label. If no task matches, nothing is
-					// appended for this entry.
-					Collections.sort(taskModelList, new Comparator<ActivityModel>() {
-						public int compare(ActivityModel o1, ActivityModel o2) {
-							return o1.getNo() - o2.getNo();
-						}
-					});
-					for (ActivityModel activityModel : taskModelList) {
-						if (activityModel instanceof UserTaskModel) {
-							String activityModelId = activityModel.getId();
-							if (activityModelId.equals(processTaskId)) {
-								// Example: definition "Leave" with user task no 3 named "Approve"
-								// gives the label "Leave/3.Approve".
-								String activityModelName = processDefName + "/" + activityModel.getNo() + "."
-										+ activityModel.getName();
-								processInit.append(getProcessDef(activityModelName, boItemModel.getName(), processId, readonly));
-							}
-						}
-					}
-				} else {
-					ProcessDefinition processDefinition = ProcessDefCache.getInstance()
-							.get(processId);
-					if (processDefinition == null) {
-						processInit.append(getProcessDef(escapeHtml(processId), boItemModel.getName(), processId, readonly));
-						continue;
-					}
-					// When showAllProcess is set, the name comes from ProcessDefVersionUtil in the
-					// user's language. Otherwise it is the definition name looked up through
-					// I18nRes under its app id.
-					Boolean showAllProcess = initConfig.getBooleanValue("showAllProcess");
-					String processName = showAllProcess
-							? ProcessDefVersionUtil.getProcessNameOfVersion(ctx.getUserContext().getLanguage(),
-									processDefinition)
-							: I18nRes.findValue(processDefinition.getAppId(), processDefinition.getName());
-					processInit.append(getProcessDef(processName, boItemModel.getName(), processId, readonly));
-				}
+			// Every entry gets exactly one tag. One that cannot be resolved is escaped and shown
+			// as its own label, so the stored value stays visible and can still be removed.
+			for (String processId : process.split(ENTRY_SEPARATOR)) {
+				String label = getEntryLabel(ctx, initConfig, processId, escapeHtml(processId));
+				processInit.append(getProcessDef(label, boItemModel.getName(), processId, readonly));
 			}
 
 		}
@@ -195,6 +150,59 @@
 	}
 
 	/**
+	 * Gives the display label of one stored entry, for the form and the grid alike. A whole
+	 * process is shown by its name. A task is shown as process name, slash, task number, dot and
+	 * task name. For example, definition "Leave" with user task no 3 named "Approve" gives
+	 * "Leave/3.Approve".
+	 *
+	 * The fallback is returned when the definition is not in the cache or has no such user task.
+	 * It is passed in because the form holds the raw entry and the grid an already escaped one.
+	 */
+	private static String getEntryLabel(UIContext ctx, JSONObject initConfig, String text, String fallback) {
+		ScopeEntry entry = ScopeEntry.parse(text, initConfig);
+		ProcessDefinition processDefinition = ProcessDefCache.getInstance()
+				.get(entry.processDefId);
+		if (processDefinition == null) {
+			return fallback;
+		}
+		String processName = getProcessName(ctx, initConfig, processDefinition);
+		if (entry.taskId == null) {
+			return processName;
+		}
+		ActivityModel userTask = findUserTask(processDefinition, entry.taskId);
+		if (userTask == null) {
+			return fallback;
+		}
+		return processName + "/" + userTask.getNo() + "." + userTask.getName();
+	}
+
+	/**
+	 * When showAllProcess is set, the name comes from ProcessDefVersionUtil in the user's
+	 * language. Otherwise it is the definition name looked up through I18nRes under its app id.
+	 */
+	private static String getProcessName(UIContext ctx, JSONObject initConfig, ProcessDefinition processDefinition) {
+		if (initConfig.getBooleanValue("showAllProcess")) {
+			return ProcessDefVersionUtil.getProcessNameOfVersion(ctx.getUserContext().getLanguage(),
+					processDefinition);
+		}
+		return I18nRes.findValue(processDefinition.getAppId(), processDefinition.getName());
+	}
+
+	/**
+	 * Finds the user task with the given id, or returns null. Activities of any other kind are
+	 * passed over even when their id matches. The task list is only read, never reordered.
+	 */
+	private static ActivityModel findUserTask(ProcessDefinition processDefinition, String taskId) {
+		List<ActivityModel> taskModelList = processDefinition.getTaskList();
+		for (ActivityModel activityModel : taskModelList) {
+			if (activityModel instanceof UserTaskModel && taskId.equals(activityModel.getId())) {
+				return activityModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * processName is appended as given, so each caller passes either a resolved name or an already
 	 * escaped raw entry. processId is escaped here because it goes into an attribute. The close
 	 * span is added only when the field is editable, and every close span of the field shares the
@@ -301,26 +309,11 @@
 		String currentData = escapeHtml(ctx.getValue());
 		currentData = new UtilString(currentData).replace("__eol__", "<br>");
 		currentData = new UtilString(currentData).replace("\n", "<br>");
-		String[] processIds = currentData.split(",");
-		String componentSetting = boItemModel.getComponentSetting();
-		// Unlike getUI, entries here are always looked up whole as definition ids, so a
-		// "defId|taskId" pair falls through to its raw text.
-		JSONObject initConfig = JSONObject.parseObject(componentSetting);
-		for (int i = 0; i < processIds.length; i++) {
-			ProcessDefinition processDefinition = ProcessDefCache.getInstance()
-					.get(processIds[i]);
-			Boolean showAllProcess = initConfig.getBooleanValue("showAllProcess");
-			String processName = "";
-			if (processDefinition != null) {
-				processName = showAllProcess
-						? ProcessDefVersionUtil.getProcessNameOfVersion(ctx.getUserContext().getLanguage(),
-								processDefinition)
-						: I18nRes.findValue(processDefinition.getAppId(), processDefinition.getName());
-			} else {
-				// An id with no cached definition is shown as its escaped raw text.
-				processName = processIds[i];
-			}
-			columnHtml.append("<span class='awsui-supertext-items " + boItemModel.getName() + "'>" + processName
+		JSONObject initConfig = parseSetting(boItemModel);
+		for (String processId : currentData.split(ENTRY_SEPARATOR)) {
+			// The entry is already escaped at this point, so it serves as its own fallback label.
+			String label = getEntryLabel(ctx, initConfig, processId, processId);
+			columnHtml.append("<span class='awsui-supertext-items " + boItemModel.getName() + "'>" + label
 					+ "</span>");
 		}
 		columnHtml.append(eventEnd);
@@ -350,6 +343,15 @@
 		// The value comes from this component's own context and not from the passed
 		// FormEngineContext.
 		return getContext().getValue();
+	}
+
+	/**
+	 * Parses the component setting of the field for the form and the grid. With no setting, the
+	 * empty object makes later getString calls return null and getBooleanValue calls return false.
+	 */
+	private static JSONObject parseSetting(BOItemModel boItemModel) {
+		String componentSetting = boItemModel.getComponentSetting();
+		return UtilString.isEmpty(componentSetting) ? new JSONObject() : JSON.parseObject(componentSetting);
 	}
 
 	/**
@@ -372,4 +374,39 @@
 		return unitArray.toString();
 	}
 
+	/**
+	 * One entry of the stored value, split into its parts. For example, the value "p1,p2|t3" holds
+	 * "p1", which names the whole definition p1, and "p2|t3", which names task t3 of definition p2.
+	 */
+	private static final class ScopeEntry {
+
+		private final String processDefId;
+
+		/**
+		 * Null when the entry names a whole process. Empty when the pair has no task part, which
+		 * is still a task entry and matches no task.
+		 */
+		private final String taskId;
+
+		private ScopeEntry(String processDefId, String taskId) {
+			this.processDefId = processDefId;
+			this.taskId = taskId;
+		}
+
+		/**
+		 * A pair is read as a task whenever processType is anything other than "completeProcess",
+		 * including null when the key is absent. With "completeProcess", the whole string, pipe
+		 * included, is the definition id.
+		 */
+		private static ScopeEntry parse(String text, JSONObject initConfig) {
+			boolean completeProcess = TYPE_COMPLETE_PROCESS.equals(initConfig.getString("processType"));
+			if (completeProcess || !text.contains(TASK_SEPARATOR)) {
+				return new ScopeEntry(text, null);
+			}
+			// Empty tokens are kept, so a text with a pipe always gives at least two parts.
+			String[] parts = StringUtils.splitPreserveAllTokens(text, TASK_SEPARATOR);
+			return new ScopeEntry(parts[0], parts[1]);
+		}
+	}
+
 }
